Submitting the postpaid SIM list redraws every row, even when a single SIM has gone from unscanned to scanned. The adapter discards what it knows about the rows, so unchanged rows are bound again and RecyclerView cannot animate the one that changed. Submitting a list should refresh only the positions whose content differs, and add or remove rows at the end when the length changes. SIM numbers must stay correct after an insertion or removal. A SIM whose scanned flag was changed in place must still get its new layout, at the next submitList.

The present submitList clears mPostpaid, copies the incoming items into it with addAll and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so every visible row is bound again and no item animation can run for a specific row. The usual event on this screen is probably one regular SIM being scanned, and for that event the refresh is much wider than it needs to be.

The comment above notifyDataSetChanged gives the reason for the full refresh: each row shows its position as the SIM number, so inserting or removing one item shifts every label after it. That reason is sound, but it only covers rows whose position shifts. When the list keeps its length and one item changes, no label moves, and the other rows have nothing new to show. I want to keep the guarantee about the labels and drop the unneeded work.

Because the label depends on the position, I compare position by position instead of tracking each SIM through the list. Position 0 of the old list is compared with position 0 of the new one, and so on up to the shorter length. Positions that differ get notifyItemChanged, and the difference in length becomes one notifyItemRangeInserted or notifyItemRangeRemoved at the end.

DiffUtil is the obvious alternative, and I decide against it here. Its strength is recognising an item that has moved, but a moved row on this screen needs a new number and so has to be bound again anyway. It would also need a rule for when two ExtraDataSims objects are the same SIM, and I would have to guess which property identifies one. With positions as the identity, DiffUtil would only reproduce what a short loop already does.

The harder question is how to detect that a row has changed. Comparing the old and new ExtraDataSims with equality is not enough by itself. If some code sets isScanned on an object that the adapter already holds and submits the same object again, the old and new entries are one instance, so they are always equal. Today that case works, because everything is redrawn and getItemViewType reads isScanned afresh.

So I store a small row for each position, PostpaidRow, which holds the SIM and the layout code computed when it was submitted. As a data class it compares both parts. An object flipped in place then gives an old row with code 1 and a new row with code 2, and the two differ even though the SIM equals itself. The existing mapping from SIM to code moves unchanged into viewTypeOf, and getItemViewType just returns the stored code.

Take three regular SIMs A, B and C, all unscanned, so their codes are 1, 1 and 1. B is then scanned and the list is submitted again, with A and C equal to what they were. Under the present lines all three rows are invalidated. Under the new lines positions 0 and 2 compare equal, position 1 goes from code 1 to code 2, and the only notification is notifyItemChanged(1). RecyclerView then asks for a holder of type 2 at that position, which it handles as an ordinary change of view type.

Now take the same three SIMs and remove A. The new list is B, C. Position 0 held A and now holds B, position 1 held B and now holds C, so if the SIMs are distinct both are notified as changed. Then notifyItemRangeRemoved(2, 1) drops the last row. The labels come out right because both shifted rows are bound again. The cost is that the removal is animated at the bottom instead of where A was, which I accept because the numbers close up in the same way.

The empty cases follow from the same arithmetic. From an empty adapter to three items the shared count is 0, the loop does nothing, and notifyItemRangeInserted(0, 3) announces all of them. From three items to none it is notifyItemRangeRemoved(0, 3). Two empty lists produce no notification. The new rows are assigned to mPostpaid before any notification goes out, so getItemCount already agrees with the final state when RecyclerView lays out.

Some consequences depend on ExtraDataSims. If it does not define structural equality, freshly created objects always differ, and every shared position is refreshed, which is safe but saves nothing. If it is a data class with mutable properties, an in-place change to something other than simType or isScanned would not be noticed. Scanning is probably the only thing that alters a SIM here, and it also changes the code, but the class still has to be checked for this. A skipped row also keeps the earlier equal object, so a click on it would pass that object to the callback.

For callers the contract stays compatible. The fragment passes it.simList.list to submitList and constructs the adapter with a single lambda, and both keep compiling as they are. Two differences can be noticed. The list's item animator, if it has one, now gets the chance to animate changed, added and removed rows. And the layout code of a SIM altered in place is fixed until the next submitList, where today a row laid out again in the meantime could pick up the new code early. This matches the rule already documented for the list itself, so I extend that comment to cover the code.

A test should register an AdapterDataObserver and check the notifications. The cases I want pinned down are one replaced item in the middle, one object whose isScanned is flipped in place if the property allows it, a removal at the front, growth from empty, and an equal list that yields no notification. The in-place case matters most, because plain equality on the SIM would pass all the others and fail only there. Checking getItemViewType for an eSIM with isScanned true, which must remain 0, guards the mapping after its move.

@@ -1,7 +1,8 @@
 /*
  * Shows the order's SIMs in a RecyclerView, giving each item one of three row layouts: eSIM,
- * unscanned regular SIM or scanned regular SIM. submitList replaces the backing list and redraws
- * every row, and getItemViewType maps each item to a layout code. onCreateViewHolder inflates the
+ * unscanned regular SIM or scanned regular SIM. submitList turns the items into rows, each with its
+ * layout code, and refreshes only the positions whose row differs from the one held there before.
+ * getItemViewType returns the stored layout code. onCreateViewHolder inflates the
  * binding for that code, and onBindViewHolder dispatches on the holder's class. Only the unscanned
  * regular holder receives the click callback, so only those rows can start a scan.
  */
@@ -18,8 +19,6 @@
 import com.selsalix.core_resources.databinding.ItemPostpaidSimActivationBinding
 import com.selsalix.core_resources.databinding.ItemPostpaidSimScannedActivationBinding
 
-import java.util.ArrayList
-
 class ActivatePostpaidAdapter(
     private val onActivatePostpaidClicked: (ExtraDataSims) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,17 +30,30 @@
     }
 
     /**
-     * The adapter keeps its own list, and submitList copies items into it with addAll, so a later
-     * change to the caller's list shows only after the next submitList.
+     * The adapter keeps its own list of rows, and submitList builds a new one from the items, so a
+     * later change to the caller's list shows only after the next submitList. The same holds for the
+     * layout code of a SIM whose isScanned is changed in place.
      */
-    private var mPostpaid: ArrayList<ExtraDataSims> = ArrayList()
+    private var mPostpaid: List<PostpaidRow> = emptyList()
 
     fun submitList(activatePostpaid: List<ExtraDataSims>) {
-        mPostpaid.clear()
-        mPostpaid.addAll(activatePostpaid)
-        // A full refresh is needed because each row shows its position as the SIM number, so
-        // inserting or removing one item shifts every label after it.
-        notifyDataSetChanged()
+        val oldRows = mPostpaid
+        val newRows = activatePostpaid.map { PostpaidRow(it, viewTypeOf(it)) }
+        mPostpaid = newRows
+
+        // Each row shows its position as the SIM number, so rows are compared position by position.
+        // Removing a SIM from the middle refreshes the rows that shift and drops the last one.
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until sharedCount) {
+            if (oldRows[position] != newRows[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,24 +96,39 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return mPostpaid[position].viewType
+    }
+
+    private fun viewTypeOf(sim: ExtraDataSims): Int {
         // For example, a Regular SIM with isScanned true yields 2 and one with false yields 1,
         // while an eSIM yields 0 whatever isScanned holds.
-        return when (mPostpaid[position].simType) {
+        return when (sim.simType) {
             SimType.eSIM -> ESIM_TYPE
-            SimType.Regular -> if (mPostpaid[position].isScanned) SCANNED_REGULAR_TYPE else REGULAR_TYPE
+            SimType.Regular -> if (sim.isScanned) SCANNED_REGULAR_TYPE else REGULAR_TYPE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val sim = mPostpaid[position].sim
         when (holder) {
-            is EsimPostpaidViewHolder -> holder.bind(mPostpaid[position])
-            is RegularPostpaidViewHolder -> holder.bind(mPostpaid[position])
-            is ScannedRegularSimPostpaidViewHolder -> holder.bind(mPostpaid[position])
+            is EsimPostpaidViewHolder -> holder.bind(sim)
+            is RegularPostpaidViewHolder -> holder.bind(sim)
+            is ScannedRegularSimPostpaidViewHolder -> holder.bind(sim)
         }
     }
 
     override fun getItemCount(): Int {
         return mPostpaid.size
     }
+
+    /**
+     * One position of the list: the SIM and the layout code it had when it was submitted. The code
+     * is stored because a SIM whose isScanned is changed in place still equals itself, so comparing
+     * the SIMs alone would miss the change.
+     */
+    private data class PostpaidRow(
+        val sim: ExtraDataSims,
+        val viewType: Int
+    )
 }
